A contextual activation card whose metadata has no icon, or a blank one, shimmers forever and never shows its activation button, so the user cannot act on it. Support cards without an icon: show them straight away with the button and no icon area.

Today bindData sizes sflIcon and calls startShimmer unconditionally, and then starts a load only if metaAttribute.icon is non-null and iconUrl.trim() is not empty. The button and the card background come from handleButton, which only the two image callbacks call. Without a load there is no callback, so the placeholder keeps animating and the button stays hidden. The icon is decoration, while the button is the purpose of the card, so a missing icon should not block it.

I decide this where the shimmer starts. If the icon is null or blank, both sflIcon and ivIcon become GONE and handleButton runs immediately; otherwise the shimmer starts as before. An else on the existing inner check would catch only blank strings, because the surrounding let skips null, so I would need the same handling twice. Returning early from bindData is no better, because it would drop a card that can still be used. I reuse handleButton so that a card without an icon gets the same button and background as any other.

With icon set to null or to "  ", the present lines start the shimmer and nothing ever ends it. Under the new lines the icon area is hidden and the button is visible before bindData goes on. With a non-blank URL, isNullOrBlank is false, so the shimmer starts and the load goes ahead as it does now. isNullOrBlank and the trim check agree on whitespace, so no value can both hide the icon area and start a load. I set ivIcon to GONE explicitly so that the result does not depend on its layout default.

The header comment and the one on handleButton tie the button to image callbacks alone, so both need rewording. ContextualControl constructs this template, and the constructor does not change. A test should bind null, blank and non-blank icons, and check the visibility of sflIcon and the button right after binding. How the title sits once the icon area collapses depends on the layout and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a contextual activation card and puts it alone in the given container. bindData sizes the
  * card from viewport-based widths and shows a trimmed title. It runs a shimmer placeholder while
- * the icon loads. Both image callbacks call handleButton, which shows the button and sets the
- * card's white rounded background, so these appear only after a load attempt finishes. A button
+ * the icon loads, or hides the icon area when the metadata has no icon. handleButton shows the
+ * button and sets the card's white rounded background; it runs once a load attempt finishes, or
+ * straight away when there is no icon to load. A button
  * click logs an event, then either follows the metadata URL as a deeplink or starts activation
  * through AntiProtection.
  */
@@ -74,9 +75,15 @@
 
         template.sflIcon.layoutParams.width = templateWidth
         template.sflIcon.layoutParams.height = iconWidthNonLocal
-        // The shimmer runs until an image callback stops it; a null or blank icon URL starts no
-        // load, so the shimmer keeps running and handleButton is never called.
-        template.sflIcon.startShimmer()
+        if (metaAttribute.icon.isNullOrBlank()) {
+            // No load is started, so no image callback will run; show the card without an icon.
+            template.sflIcon.visibility = View.GONE
+            template.ivIcon.visibility = View.GONE
+            handleButton(template)
+        } else {
+            // The shimmer runs until an image callback stops it.
+            template.sflIcon.startShimmer()
+        }
 
         metaAttribute.icon?.let { iconUrl ->
             if (iconUrl.trim().isNotEmpty()) {
@@ -157,8 +164,8 @@
     }
 
     /**
-     * Shared by both image callbacks, so the button and card background appear whether or not the
-     * icon loads.
+     * Shared by both image callbacks and by cards without an icon, so the button and card
+     * background appear whether the icon loads, fails to load or is missing.
      */
     private fun handleButton(template: ContextualSatspamActivationTemplateBinding) {
         template.btnActiveSatSpam.visibility = View.VISIBLE
